Adding a material row to the shipping list can crash the screen or store unusable data. Bale, count and box number are converted to whole numbers with no check, so a stray character or an over-long number ends the click with an exception. The delivery quantity is checked only against the remaining quantity, so text that is not a number crashes, and zero is accepted. When a later check fails, the row keeps the values already written into it. The add button should check every input first, explain any bad entry, and change the row only when everything passes.

The add button's handler reads ten input fields from the tapped row and then works through them in one pass, writing into the item as it goes. When editCode1 is "1", bale and count go straight through Integer.valueOf and land in setBale and setNum, and the heat number goes into setHeatNum. Box number goes through Integer.valueOf whenever it is filled. Only after those writes does the handler check the delivery quantity, the carton-label rules and the packing data, and each of those checks ends the handler with a toast and a return.

That order causes two separate problems. First, nothing guards the number conversions. Integer.valueOf throws NumberFormatException for "12a", for a decimal such as "1.5", and for anything beyond the int range such as "99999999999". Double.parseDouble throws on "abc" in the delivery quantity. The exception leaves the item-child click listener uncaught, so one bad keystroke takes the whole screen down instead of showing a message. Second, the writes happen before the checks. With editCode2 "1" and an empty packaging field, bale, num, heat number, box number, send number, single-box number and batch have all been set on the adapter's item before the packaging toast appears and the handler returns. The row's data now holds a half-finished state that was never added to the list.

There is also a gap in the quantity rule. The only comparison is sendNum greater than item.getLeftNum(). An entry of "0" is not greater than a leftNum of 10, so it passes, and an item with a send number of zero is marked as chosen, appended to the stored "asnItem" list and announced with the add broadcast. A negative entry such as "-2" passes the same way. Shipping zero or fewer of something is not meaningful, so the add should refuse it.

I want the handler to work in two phases. In the first phase it reads every field into a local string and checks it, returning early with a toast on the first problem. The item is not touched. In the second phase, which runs only once every check has passed, it writes the values into the item. The carton-label checks and the packing checks already read the fields without writing anything, so they can stay where they are. The packing setters already sit after their own three checks, and no return follows them, so they are safe as well. The writes that need to move are the editCode1 group, the box number, the send number, the single-box number and the batch.

For the integer fields I add a small private helper that treats an empty string as valid, because empty means "not filled" and is skipped today, and otherwise reports whether Integer.valueOf accepts the text. For the delivery quantity, a second helper returns Double.NaN when parsing fails. The handler then rejects the input when the result is NaN or not greater than zero, and only after that applies the existing leftNum comparison with its existing message. Double.parseDouble accepts the literal text "NaN", and the NaN test catches that too. "Infinity" parses and is then caught by the comparison against leftNum.

I considered catching NumberFormatException around the whole handler body instead. It is shorter, but it cannot say which field is wrong. It also does nothing about the partial writes, because by the time the exception fires some setters have already run. Checking each field up front solves both problems and keeps the toast-and-return style the handler already uses.

The messages for the new checks have no string resources I can rely on, so I use literal Chinese text. The fragment already does this with the "数据加载" dialog title, and ToastUtils.showShort is already called with a String. The existing resource messages stay exactly where they are: please_input_quantity_delivery for an empty quantity and send_num_not_left_num for an excess. The order of checks that users meet today also stays the same: the editCode1 fields, then box number, then delivery quantity, then carton label, then packing.

Bale and count are checked only when editCode1 is "1". That matches the current rule that reads them only in that case, so a row that ignores those fields cannot be blocked by stale text in them. The heat number is free text and needs no check. The box number is checked whenever it is filled, just as it is converted whenever it is filled today. I keep the editCode1 result in a local boolean so that the write phase uses the same decision as the check phase.

Two examples show the difference, with leftNum at 10. If the user types "abc" as the delivery quantity, the current code throws from Double.parseDouble and the screen crashes. With the change, parseDecimal returns NaN, the toast says the quantity must be a number greater than 0, and the item stays as it was. If the user types "0", the current code sets sendNum to 0, marks the item chosen, stores it and sends the add broadcast. With the change, the same toast appears and nothing is stored. An entry of "12" still gets the existing leftNum message, and "10" still passes.

A row with box number "3" and editCode2 "1" but an empty gross weight also behaves differently. Today boxNum 3 and the send number are written before the gross-weight toast. Afterwards the toast still appears, but the item's fields keep their previous values.

What follows a successful add does not change. The handler sets choiceType, reads and appends to the stored list without a duplicate check, calls notifyItemChanged with the item as payload, hands the adapter data back to the paginator, saves the list and sends the add broadcast. The stored JSON format does not change either, because the same setters receive the same values for valid input. Integer.valueOf is still used for the actual conversion, so the boxed types passed to setBale, setNum and setBoxNum stay the same.

A test should check each of the following. Non-numeric, fractional and overflowing bale, count and box number each show a toast and leave the item unchanged. Bale and count are ignored when editCode1 is not "1". A delivery quantity of "abc", "0" or "-1" is rejected without storing anything. "10" against a leftNum of 10 is accepted. A failing packing check leaves bale, box number, send number and batch exactly as they were before the tap. A fully valid row produces one new stored entry carrying all the entered values.

@@ -339,39 +339,50 @@
                     EditText mEtGrossPackingWeight = iv.findViewById(R.id.et_gross_packing_weight);
                     EditText mEtNetPackingWeight = iv.findViewById(R.id.et_net_packing_weight);
 
-                    // Bale, count and heat number are read only when editCode1 is "1"; bale and
-                    // count are parsed as integers.
-                    if (item.getEditCode1().equals("1")) {
-                        if (!TextUtils.isEmpty(mEtBale.getText().toString().trim())) {
-                            item.setBale(Integer.valueOf(mEtBale.getText().toString().trim()));
-                        }
-                        if (!TextUtils.isEmpty(mEtCount.getText().toString().trim())) {
-                            item.setNum(Integer.valueOf(mEtCount.getText().toString().trim()));
-                        }
-                        if (!TextUtils.isEmpty(mEtFurnaceNumber.getText().toString().trim())) {
-                            item.setHeatNum(mEtFurnaceNumber.getText().toString().trim());
-                        }
-                    }
-
-                    // Box number is parsed as an integer whenever it is filled, whatever editCode1
-                    // is.
-                    if (!TextUtils.isEmpty(mEtCartonNumber.getText().toString().trim())) {
-                        item.setBoxNum(Integer.valueOf(mEtCartonNumber.getText().toString().trim()));
+                    // Every input is read and checked before anything is written into the item, so
+                    // a rejected add leaves the row's data untouched. Bale, count and heat number
+                    // only count when editCode1 is "1"; bale, count and box number must be whole
+                    // numbers when filled.
+                    String bale = mEtBale.getText().toString().trim();
+                    String count = mEtCount.getText().toString().trim();
+                    String heatNum = mEtFurnaceNumber.getText().toString().trim();
+                    String boxNum = mEtCartonNumber.getText().toString().trim();
+                    String quantityDelivery = mEtQuantityDelivery.getText().toString().trim();
+                    boolean editCode1 = item.getEditCode1().equals("1");
+
+                    if (editCode1) {
+                        if (!isValidInteger(bale)) {
+                            ToastUtils.showShort("件数格式不正确");
+                            return;
+                        }
+                        if (!isValidInteger(count)) {
+                            ToastUtils.showShort("数量格式不正确");
+                            return;
+                        }
+                    }
+
+                    if (!isValidInteger(boxNum)) {
+                        ToastUtils.showShort("箱号格式不正确");
+                        return;
                     }
 
                     //判断送货数量，输入不能大于剩余数量
-                    if (TextUtils.isEmpty(mEtQuantityDelivery.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(quantityDelivery)) {
                         ToastUtils.showShort(getString(R.string.please_input_quantity_delivery));
                         return;
                     }
+                    // The delivery quantity must be a number greater than zero.
+                    double sendNum = parseDecimal(quantityDelivery);
+                    if (Double.isNaN(sendNum) || sendNum <= 0) {
+                        ToastUtils.showShort("送货数量必须为大于0的数字");
+                        return;
+                    }
                     // The delivery quantity may not exceed the remaining quantity: with leftNum
                     // 10, an entry of 12 shows a toast and stops, while 10 passes.
-                    if (Double.parseDouble(mEtQuantityDelivery.getText().toString().trim()) > item.getLeftNum()) {
+                    if (sendNum > item.getLeftNum()) {
                         ToastUtils.showShort(getString(R.string.send_num_not_left_num));
                         return;
                     }
-
-                    item.setSendNum(Double.parseDouble(mEtQuantityDelivery.getText().toString().trim()));
 
                     //判断输入的供应商装箱标签
                     if (((ShippingAdviceAddMaterielAdapter) adapter).getCartonLabel()) {//需要供应商装箱标签时
@@ -392,12 +403,6 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(mEtQuantityPerCarton.getText().toString().trim())) {
-                        item.setSingleBoxNum(mEtQuantityPerCarton.getText().toString().trim());
-                    }
-                    // Batch is always written, as an empty string when left blank.
-                    item.setBatch(mEtBatch.getText().toString().trim());
-
                     //判断包装资料
                     if(item.getEditCode2().equals("1")){
                         if (TextUtils.isEmpty(mEtPackagingMaterial.getText().toString().trim())) {
@@ -417,6 +422,28 @@
                         item.setPackNetWeight(mEtNetPackingWeight.getText().toString().trim());
                     }
 
+
+                    // All checks have passed, so the row's values are written into the item now.
+                    if (editCode1) {
+                        if (!TextUtils.isEmpty(bale)) {
+                            item.setBale(Integer.valueOf(bale));
+                        }
+                        if (!TextUtils.isEmpty(count)) {
+                            item.setNum(Integer.valueOf(count));
+                        }
+                        if (!TextUtils.isEmpty(heatNum)) {
+                            item.setHeatNum(heatNum);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(boxNum)) {
+                        item.setBoxNum(Integer.valueOf(boxNum));
+                    }
+                    item.setSendNum(sendNum);
+                    if (!TextUtils.isEmpty(mEtQuantityPerCarton.getText().toString().trim())) {
+                        item.setSingleBoxNum(mEtQuantityPerCarton.getText().toString().trim());
+                    }
+                    // Batch is always written, as an empty string when left blank.
+                    item.setBatch(mEtBatch.getText().toString().trim());
 
                     // Marks the item as chosen; the address observer reads this flag from storage
                     // to build its material list.
@@ -453,6 +480,32 @@
 
 
     /**
+     * 判断输入是否为整数，空输入视为有效（表示未填写）
+     */
+    private boolean isValidInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析小数输入，格式不正确时返回NaN
+     */
+    private double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * When a delete is broadcast, it reruns the address-then-items chain so the chosen-material
      * list is rebuilt from storage.
      */
